A preview page reads its content only once, when `initSendBitmap` runs, and draws it only once, when its view is created. When the content behind a position changes while the page is on screen, the page keeps showing the old images until the pager rebuilds it. Calling `initSendBitmap` again only swaps the stored result and redraws nothing.

Owners of the pager need a way to make a living page re-read its content and redraw. That redraw must not leave images from the old content behind, and must not let a late image load overwrite the new content.

Today the page's whole life with its content is two steps. `initSendBitmap` stores the position from the arguments, keeps the `SendBitmap`, and asks it once for `getBitmaps(current)`. `onViewCreated` then looks up the four image views and calls `showPreview`. That method fills all four views from a `ConstructorLayer`, or starts a Picasso load of the `StoreSide` big image into `background`. Nothing ever asks `SendBitmap` again. The adapter creates each page with `getInstance(i)` and then calls `initSendBitmap(this)`, so the content is fixed for as long as that fragment lives.

That is the gap. The constructor screen exists to change layers, so the result for a position can change while its page is the one being looked at. Because the pager adapter is a state pager adapter, pages that leave the screen are probably destroyed and rebuilt with fresh content. The visible page and its neighbours, however, keep whatever they read at creation. Calling `initSendBitmap` a second time does not help either: it overwrites `previews`, but the views were already drawn, and `showPreview` is only reached from `onViewCreated`.

What I want is a public refresh that re-reads the content for `current` and redraws the page if its view exists. `initSendBitmap` should go through the same path. When it is called before the view exists, as the adapter does today, it only stores the content, exactly as now. When it is called on a live page, it redraws at once. That way the adapter can either re-bind or simply ask for a refresh, and neither leaves the page stale.

I considered just calling `showPreview` again with new content, but that is not enough.

- **`StoreSide` after a layer.** If a page goes from a `ConstructorLayer` to a `StoreSide`, only `background` is replaced. `preview`, `backgroundWithOverlay` and `foreground` keep the old layer's bitmaps on top of the new image.
- **Layer after a `StoreSide`.** A Picasso load started for the old `StoreSide` may still be in flight. It can land on `background` after the new layer bitmap has been set.
- **Empty content.** A refresh to a null result would leave everything from before on screen.

So the refresh first cancels any pending Picasso request on `background` with `Picasso.get().cancelRequest` and clears all four views with `setImageDrawable(null)`. Only then does it run `showPreview`. This reset lives in its own private method and is used only on refresh.

I deliberately keep the reset out of `showPreview` itself. The first display from `onViewCreated` then behaves exactly as today. The layout may give these views an initial source, and today a null or unknown result leaves them as inflated. I do not want the first display to start wiping them. On a refresh the page is replacing content it already drew, so clearing is the point.

Knowing whether the view exists needs a reliable signal. Right now the four view fields are assigned in `onViewCreated` and never released. A fragment whose view was destroyed but which is still held by the pager would look as if it had views. A refresh would then draw into detached views, or point Picasso at them.

I add an `onDestroyView` override for this. It cancels any pending Picasso request on `background` and sets all four fields back to null. A null `background` then means there is no view, and a refresh only stores the new content. `onViewCreated` shows that content when the view comes back. The cancel also covers a smaller case that already exists: a slow load that outlives the page's view is no longer delivered to it.

The refresh method also returns early when no `SendBitmap` has been set yet. Without one there is nothing to read from, and the current position is not even known. After that it always stores the new result in `previews` before deciding whether to draw. So the click handler and any later `onViewCreated` see the same content that was last read.

Two examples show the difference. Take the page at position 2, first bound to a `ConstructorLayer`, and say the adapter then returns a `StoreSide` from `getBitmaps(2)`.

- **Today:** a second `initSendBitmap` sets `previews` to the `StoreSide`, but the screen still shows all four layer bitmaps. A click would open the full-size view for the new content while the page shows the old.
- **After the change:** the refresh cancels any pending load and clears the four views. It then loads the big image into `background`, and the three upper views stay empty.

The second example is the adapter's normal path: a fresh page at position 0 gets `initSendBitmap` before its view exists. Today that stores the result and calls `getBitmaps(0)` once. With the change, the refresh finds `background` null, so it also stores the result after exactly one `getBitmaps(0)` call. `onViewCreated` then draws it as before.

Several comments become wrong with this change and need updating.

- **Class header:** it says `initSendBitmap` must be called before the view is created. That is no longer a requirement, and the header should describe the refresh instead.
- **`showPreview`:** its comment should say that clearing happens only on refresh.
- **`getBitmaps`:** I add a note on `SendBitmap.getBitmaps`. Implementers should know it can now be called again for the same position whenever a page is refreshed, so it must return the current content rather than something consumed once.

The interfaces keep their names and signatures. `getInstance` and the `PreviewPageListener` wiring are untouched, so the adapter and the parent fragment compile and behave as today.

A test should pin down four cases:

- **Binding before the view:** binding a page before its view exists calls `getBitmaps` once and draws on view creation.
- **Layer to `StoreSide` on a live page:** refreshing a live page from a layer to a `StoreSide` leaves `preview`, `backgroundWithOverlay` and `foreground` without a drawable.
- **Refresh to null:** refreshing to a null result leaves all four views empty.
- **Refresh without a view:** a refresh after `onDestroyView` stores the new result without touching views, and a later view creation shows that newer result rather than the original one.

@@ -2,10 +2,12 @@
  * One page of a preview pager that shows the content SendBitmap returns for the page's position. A
  * ConstructorLayer result fills four stacked ImageViews with its background, preview, overlay and
  * foreground bitmaps, and a StoreSide result has its big image loaded into the background view
- * with Picasso. initSendBitmap must be called after getInstance and before the view is created,
- * because showPreview reads the stored result and the click handler uses sendBitmap. A click opens
- * the full-size view through SendBitmap and also tells the parent fragment when it implements
- * PreviewPageListener.
+ * with Picasso. initSendBitmap must be called after getInstance, because the click handler uses
+ * sendBitmap. When it is called before the view is created the stored result is shown by
+ * onViewCreated; when the view already exists the page is redrawn at once. refreshPreview reads
+ * the content for the page again and redraws it, clearing whatever the previous content left in
+ * the four views and cancelling a pending Picasso load. A click opens the full-size view through
+ * SendBitmap and also tells the parent fragment when it implements PreviewPageListener.
  */
 package com.talroza.app_v2.constructor.ui.fragments;
 
@@ -64,6 +66,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending Picasso load is dropped and the view references are released, so that a
+        // refresh without a view only stores the content until the view is created again.
+        if (background != null) {
+            Picasso.get().cancelRequest(background);
+        }
+        background = null;
+        preview = null;
+        backgroundWithOverlay = null;
+        foreground = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         background = (ImageView) view.findViewById(R.id.background);
@@ -84,7 +100,8 @@
 
     private void showPreview() {
         // Nothing is shown when no content was stored; any type other than the two handled is
-        // ignored.
+        // ignored. Views are cleared only by refreshPreview, so the first display leaves them as
+        // inflated.
         if (previews == null) return;
         if (previews instanceof ConstructorLayer) {
             ConstructorLayer layer = (ConstructorLayer) previews;
@@ -101,10 +118,35 @@
         // Position defaults to 0 when it is missing from the arguments.
         current = getArguments().getInt(POSITION, 0);
         this.sendBitmap = sendBitmap;
+        refreshPreview();
+    }
+
+    /**
+     * Reads the content for this page from SendBitmap again and redraws the views when they exist.
+     * Before the view is created the content is only stored and shown later by onViewCreated.
+     */
+    public void refreshPreview() {
+        if (sendBitmap == null) return;
         previews = sendBitmap.getBitmaps(current);
+        if (background == null) return;
+        clearPreview();
+        showPreview();
+    }
+
+    private void clearPreview() {
+        // A load started for earlier StoreSide content must not land on top of the new content.
+        Picasso.get().cancelRequest(background);
+        background.setImageDrawable(null);
+        preview.setImageDrawable(null);
+        backgroundWithOverlay.setImageDrawable(null);
+        foreground.setImageDrawable(null);
     }
 
     public interface SendBitmap {
+        /**
+         * Returns the current content for the page at the given position. It is called again for
+         * the same position whenever that page is refreshed.
+         */
         Object getBitmaps(int number);
 
         void openFullSize(Context context, int number);
